Opening an emulator whose launch is directed at the companion screen fails outright when Android refuses that display, even if the emulator would start normally without it. In that case openApp should still open the emulator, while the companion screen stays the first choice whenever either intent works there. An emulator that has already opened must also not be started a second time because its launch could not be recorded. When nothing can be opened, the error dialog should say whether there was nothing to open, the activity was missing, or Android refused, because today every case reads as a refusal.

openApp builds one ActivityOptions object, sets the launch display on it when displayId is not null, and passes a bundle made from that object to each of the two start attempts. The first attempt uses the package's launch intent and the second uses an explicit MAIN intent. When displayId is set, neither attempt ever runs without the display. If the display itself is what Android objects to, the second attempt repeats the condition that broke the first one, and the user gets an error dialog for an emulator that would probably open fine elsewhere.

Android can answer startActivity with a SecurityException when the caller may not launch on the requested display, and displays can also go away between being resolved and being used. The companion screen is described in the code as something to prefer, so it should not be a hard requirement. A refusal there should cost the user the preferred screen, not the whole launch.

The second weakness is in what counts as a failed start. Each try block covers both startActivity and the Launchers.launch call that records the launch. If startActivity returns and the recording call throws, started becomes a FailureResult, which reads as false. The code then moves on as if nothing had opened. After the launch intent this means starting the main activity on top of an app that is already running, and after the main intent it means an error dialog for an app that did open.

That second weakness has to be fixed together with the first. Repeating the intents without a display raises the number of possible starts from two to four, so a recording problem that is mistaken for a failed start would do more harm than it does now. I therefore treat the return of startActivity as the only proof of success, and I give the recording its own try block. A throw from the recording is swallowed there, as it effectively is today, but it no longer influences the result.

The order of attempts needs some care. The obvious choice is to retry each intent without the display as soon as it fails, before moving to the next intent. That would change a case that works today: when the launch intent throws on the companion screen and the main intent starts there, the app opens on the companion screen. With a retry per intent, the launch intent could succeed elsewhere first, and the preferred screen would be lost. So both intents are tried on the display first, and only then is either one tried without it.

I do not want to retry blindly either. An ActivityNotFoundException says that the activity does not resolve, and dropping the display does not change that. The retry therefore runs only when displayId is set and at least one failure is something other than an ActivityNotFoundException. If one intent was refused and the other was not found, both are tried again, which costs at most one pointless start and keeps the condition simple. When displayId is null there is no third round, because the first two attempts already ran without a display.

Take an example where displayId is 2 and Android throws a SecurityException for any start on that display. Under the present lines, the launch intent throws, the main intent throws, the dialog shows "Android refused to start this emulator.", and openApp returns false. Under the new lines, those two throws end up in failures, the retry condition holds, and the launch intent is started again with displayId null. startActivity returns, the launch is recorded with byte 0, and openApp returns true without a dialog.

A second example has displayId null and a launch intent that starts normally, while Launchers.launch throws. At present the exception becomes a FailureResult, and the code goes on to send the MAIN intent if there is a main activity name, so startActivity is called twice for one request. With the change, startAndRecord returns true after the first startActivity call, failures stays empty, and the main activity name is never looked up.

The failures list also solves the dialog problem. The present text claims that Android refused to start the emulator even when neither intent exists and Android was never asked. An empty list means exactly that case, so it gets a text saying that there is no screen to open. A list made up only of ActivityNotFoundException means that the target is missing, perhaps because the app was uninstalled or disabled. Everything else keeps the existing sentence, and the dialog title does not change.

A mixed list deserves a decision. If the companion screen was refused and the retry then reports a missing activity, I still show the refusal text, because at least one start was really refused. Picking the last exception instead would make the message depend on the order of the attempts, which is harder to explain and to test.

Both attempts have the same structure today and differ only in the intent and the byte given to LaunchRecordLambda. With four possible starts, copying the block again would be hard to maintain, so the start and the recording move into one private function that takes the intent, the display and the byte. The byte keeps following the kind of intent, 0 for the launch intent and 1 for the main activity, whichever display is used. The record therefore does not tell a retry apart from a first attempt, which is fine because nothing asks for that.

Some details should stay as they are. The main activity name is still looked up only after the launch intent is missing or has failed, so the common path does no extra work. The options are built outside the try, as now, while toBundle stays inside it. The FLAG_ACTIVITY_NEW_TASK value 268435456 is added to each intent once, and the retry reuses the same Intent objects. That flag matters because ClickHandler passes the container's application as the context rather than an activity.

The signature and the meaning of the result stay compatible. openApp still returns true when something opened and false after a dialog. ClickHandler and MultiActionTask both call it as a plain statement and ignore the result, so for them the visible difference is an emulator that opens more often and a more accurate message. I show no extra notice when the display was dropped, because the user sees the app on the other screen, and an error dialog over a successful start would mislead.

Tests should pin the sequence with a context that records its startActivity calls. With a display set and every start on it refused, the calls should be launch intent, main intent, and then launch intent without a display, with a true result. With the launch intent refused and the main intent accepted, there should be exactly two calls, both on the display. With only ActivityNotFoundException there should be no retry. A throwing recording should leave one start and a true result, and each of the three dialog texts needs a case.

@@ -5,12 +5,15 @@
  * target and launch it, and reports any failure through the container's dialogs. Between steps it
  * parks its locals in a LaunchFrame and returns the suspension marker, so a later resume re-enters
  * at the saved label. openApp is synchronous: it tries a matching shortcut, then the package's
- * launch intent, then an explicit main-activity intent, and shows an error when none of them
- * starts.
+ * launch intent, then an explicit main-activity intent. When these were aimed at the companion
+ * screen and Android refused, they are tried again without a chosen display. When nothing starts,
+ * openApp shows an error that says whether there was nothing to open, the activity was missing, or
+ * Android refused.
  */
 package unnamed
 
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -149,14 +152,17 @@
     }
 
     /**
-     * Returns true once a shortcut was opened or an activity was started. Returns false after
-     * showing the error dialog.
+     * Returns true once a shortcut was opened or an activity was started, on whichever display the
+     * activity ended up. A failure to record the launch does not change that result. Returns false
+     * after showing the error dialog, whose text depends on why nothing could be started.
+     *
+     * The chosen display outranks the kind of intent: both intents are tried on the companion
+     * screen before either of them is tried without a display.
      */
     fun openApp(context: Context, target: LaunchTarget): Boolean {
         val app = target.app
         val packageName = app.packageName
         val container = this.container
-        val scope = container.scope
         // Linear search of the current shortcut list for the first entry whose packageName equals
         // the app's. found is left null when nothing matches or the list is empty.
         val iterator = (container.shortcuts.entries.state.value as Iterable<*>).iterator()
@@ -176,7 +182,8 @@
         val displays = container.displays
         val frontend = container.frontend.state.value as FrontendSettings?
         val displayId: Number?
-        // Prefer the companion screen when it is enabled and active.
+        // Prefer the companion screen when it is enabled and active. This is only a preference: when
+        // Android refuses to start the app there, the start is repeated below without a display.
         if (((displays.preferences as StateHolder).state.value as DisplayPreferences).useSecondary() && frontend != null && frontend.companionEnabled) {
             if (CompanionState.isActive()) {
                 // A missing screen mode falls back to ScreenMode.SMART before the display is
@@ -191,57 +198,108 @@
         } else {
             displayId = null
         }
-        val options = ActivityOptions.makeBasic()
-        if (displayId != null) {
-            options.setLaunchDisplayId(displayId.toInt())
-        }
-        // First attempt uses the package's launch intent. The try covers both startActivity and
-        // starting the launch-record coroutine. A throw from either becomes a FailureResult, which
-        // reads as false and drops through to the next attempt.
+        // What each failed start threw, in the order of the attempts. It decides whether a retry
+        // without a display makes sense and which text the error dialog shows.
+        val failures = ArrayList<Throwable>()
+        // First attempt uses the package's launch intent. Only a throw from startActivity counts as
+        // a failed start. It is kept in failures, and control drops through to the next attempt.
         val launchIntentForPackage = context.packageManager.getLaunchIntentForPackage(packageName)
         if (launchIntentForPackage != null) {
             launchIntentForPackage.addFlags(268435456)
-            var started: Any?
-            try {
-                context.startActivity(launchIntentForPackage, options.toBundle())
-                // The launch is recorded in the container's scope only after startActivity
-                // returned without throwing. LaunchRecordLambda gets byte 0 here and byte 1 in the
-                // main-activity path.
-                Launchers.launch(scope, null, null, LaunchRecordLambda(this, target, null, 0.toByte()), 3)
-                started = true
-            } catch (e: Throwable) {
-                started = FailureResult(e)
-            }
-            val fallback = false
-            if ((if (started is FailureResult) fallback else started) as Boolean) {
+            if (startAndRecord(context, target, launchIntentForPackage, displayId, 0.toByte(), failures)) {
                 return true
             }
         }
         // Second attempt, used when there is no launch intent or starting it threw. It sends an
-        // explicit MAIN intent to the app's main activity, with the same display options.
+        // explicit MAIN intent to the app's main activity, on the same display. The intent is kept
+        // in mainIntent so that the third attempt can repeat it.
+        var mainIntent: Intent? = null
         val activityName = AppInfos.mainActivity(app)
         if (activityName != null) {
             val intent = Intent("android.intent.action.MAIN").setComponent(ComponentName(packageName, activityName))
                 .addFlags(268435456)
-            var started: Any?
-            try {
-                context.startActivity(intent, options.toBundle())
-                Launchers.launch(scope, null, null, LaunchRecordLambda(this, target, null, 1.toByte()), 3)
-                started = true
-            } catch (e: Throwable) {
-                started = FailureResult(e)
-            }
-            val fallback = false
-            if ((if (started is FailureResult) fallback else started) as Boolean) {
+            mainIntent = intent
+            if (startAndRecord(context, target, intent, displayId, 1.toByte(), failures)) {
                 return true
             }
         }
-        // Reached when neither intent exists or both starts threw.
-        container.dialogs().showError("Couldn't open " + target.entry.name, "Android refused to start this emulator.")
+        // Third attempt, used when the starts above were aimed at a display. It repeats both intents
+        // in the same order without one. A missing activity stays missing on every display, so the
+        // retry needs at least one failure of another kind.
+        if (displayId != null && failures.any { it !is ActivityNotFoundException }) {
+            if (launchIntentForPackage != null &&
+                startAndRecord(context, target, launchIntentForPackage, null, 0.toByte(), failures)
+            ) {
+                return true
+            }
+            if (mainIntent != null && startAndRecord(context, target, mainIntent, null, 1.toByte(), failures)) {
+                return true
+            }
+        }
+        // Reached when neither intent exists or every start threw.
+        container.dialogs().showError("Couldn't open " + target.entry.name, describeStartFailure(failures))
         return false
     }
 
     /** The first commit has no body for it (only its restart frame, SuspendStep), so it does nothing. */
     suspend fun awaitDelay(first: Any?, second: Any?) {
     }
+
+    /**
+     * Starts the intent on the given display, or leaves the choice to Android when displayId is
+     * null. Returns true once startActivity has returned. When startActivity throws, the exception
+     * is added to failures and the result is false.
+     *
+     * source is the byte for LaunchRecordLambda: 0 for the package's launch intent and 1 for the
+     * main-activity intent, with or without a display.
+     */
+    private fun startAndRecord(
+        context: Context,
+        target: LaunchTarget,
+        intent: Intent,
+        displayId: Number?,
+        source: Byte,
+        failures: MutableList<Throwable>
+    ): Boolean {
+        val options = launchOptions(displayId)
+        try {
+            context.startActivity(intent, options.toBundle())
+        } catch (e: Throwable) {
+            failures.add(e)
+            return false
+        }
+        // The launch is recorded in the container's scope only after startActivity returned without
+        // throwing.
+        try {
+            Launchers.launch(container.scope, null, null, LaunchRecordLambda(this, target, null, source), 3)
+        } catch (e: Throwable) {
+            // The app is already open, so a launch that cannot be recorded is not a failed start.
+            // Treating it as one would start the app a second time.
+        }
+        return true
+    }
+
+    /** Options for one start. Without a displayId no launch display is set. */
+    private fun launchOptions(displayId: Number?): ActivityOptions {
+        val options = ActivityOptions.makeBasic()
+        if (displayId != null) {
+            options.setLaunchDisplayId(displayId.toInt())
+        }
+        return options
+    }
+
+    /**
+     * Picks the dialog text for an app that could not be opened. An empty list means that there was
+     * no intent to start, so Android was never asked. One failure other than a missing activity is
+     * enough to call the outcome a refusal.
+     */
+    private fun describeStartFailure(failures: List<Throwable>): String {
+        if (failures.isEmpty()) {
+            return "This emulator has no screen that can be opened."
+        }
+        if (failures.all { it is ActivityNotFoundException }) {
+            return "Android could not find this emulator. It may have been uninstalled or disabled."
+        }
+        return "Android refused to start this emulator."
+    }
 }
